The series detail screen is meant to be used with a TV remote, but the tests only ever press OK in the negative case. After a touch, no episode is selected and OK must start nothing. Nothing checks the ordinary remote path: with the episode grid focused and an episode selected, OK should play that episode, and after the selection moves, OK should play the newly selected one. A regression there would break the main way a TV user starts an episode, and every test would still pass. Add that positive case for a server login's series on the TV layout.

The detail tests drive the screens mostly by touch. They call performClick on buttons and performItemClick on the episode grid. The only key event anywhere is in seasonsAreListedByNumberAndOkAfterATouchPlaysNothing. That test switches the view root into touch mode, waits, asserts that gv_item still has focus with getSelectedItemPosition() == -1, and then dispatches an ACTION_DOWN of KEYCODE_DPAD_CENTER. It expects getNextStartedActivity to be null. This pins down that OK is harmless without a selection. It says nothing about OK when there is a selection, which is the normal state on a TV before anybody touches the screen.

So the gap is the positive half of that same behaviour. If the screen's key handling stopped starting the player, or started it for the wrong position, no test would notice. An example of the wrong position is reading a stale clicked index instead of the grid's selection. The click tests go through performItemClick with an explicit position, so they skip the selection entirely.

I want a test that uses the same setup as the touch case. It opens a server login's series on the "w960dp-h540dp-land" configuration, because the existing test shows that on this layout gv_item ends up focused. Before any touch, the test asserts that the grid has focus and that its selected position is 0. It presses OK and expects the first episode's URL from playedUrl. It then moves the selection to position 1, presses OK again, and expects the second episode. Finally it asserts that no further activity was started, so each press starts exactly one player.

With the present lines, the only example is selection −1 and OK, which gives no started activity. With the new test, selection 0 and OK gives SERVER + "/series/demo/demo-pass/5001.mkv", which is the same URL filmsAndSeriesOfTheOtherLoginFamilies expects when it clicks position 0 of the server series. Selection 1 and OK gives ".../5002.mkv". I expect 5002 because the code family's series answer puts 5002 second in gv_item, and the server series shows the same two seasons and two episodes. The server answer is probably the same shape, and that is worth confirming when the test first runs.

I move the selection with setSelection(1) and not with a D-pad arrow. The grid's column count on this layout is not something the test should depend on. DPAD_RIGHT might move within a row or do nothing, depending on how many columns fit. setSelection puts the selection on a known position, and the test then asserts getSelectedItemPosition() == 1 before pressing OK. If the selection did not stick, the failure points at the selection and not at the OK handling. A short TestSupport.idleFor(100) after it mirrors how the touch test lets the layout settle after changing mode.

The opening sequence is now needed twice. It stores the xtream slot for SERVER, awaits getSeriesChanXList with "get_series", reads the first VodChanIUD under 21, opens SeriesDetailSUBActivity with it, and waits until gv_item holds two episodes. Copying those lines into a second test invites the two to drift apart. The touch-mode test depends on the same "drawn screen" guarantee that the new test needs, so I factor the sequence into a small private helper that returns the opened activity. The helper keeps the idleUntil on two episodes, and its doc comment states that guarantee. The comment in the touch test that explained the wait is rewritten to say the helper has already waited, so it stays true.

The touch test still needs the item itself, because it calls getSeriesEpisodesById with item.channelId. After the helper returns, it reads DBManager.getVodChanIUD(21L).get(0) again. This is the same DB read the helper made, so it yields the same item the screen was opened with. The call order changes slightly, with the read now after the open. That is harmless, since opening a detail screen does not write the series list for category 21 in any way these tests rely on.

Pressing OK is likewise shared. The touch test dispatches the event inline, and the new test does so twice. A helper that dispatches exactly the same single ACTION_DOWN of KEYCODE_DPAD_CENTER keeps the three presses identical. I deliberately do not add an ACTION_UP. The existing negative check was written against a lone down event, and adding an up could change which handler reacts. That would loosen or alter a check that already passes for the right reason.

I keep the new case as its own test and do not fold it into the touch test. Once the touch test enters touch mode, the grid has no selection, and getting back out of touch mode would need more view-root manipulation. That would make the positive assertions depend on a mode switch that is not what a TV user does. A fresh activity in its natural non-touch state is the honest starting point. I also do not add it to filmsAndSeriesOfTheOtherLoginFamilies, which runs without the TV qualifiers. There I cannot assume that gv_item is the focused view.

Edge cases are worth pinning down. If the screen started the player from the focus alone and ignored the selection, the second press would play 5001 again and the 5002 assertion catches it. If OK started two activities, or the first started activity lingered, the final assertNull on getNextStartedActivity catches it. That works because playedUrl consumes exactly one started intent per call. If focus landed on rv_menu instead of gv_item on this layout, the hasFocus assertion fails first.

playedUrl builds a PlayerActivity from the started intent, but it does not finish or pause the detail activity. The detail screen is still the same Robolectric activity when the second OK is pressed. So the second press is handled by the same screen with the same grid, which is what a user returning from the player would also see, and nothing has to be rebuilt between the presses.

The class's header comment lists the interactions the tests perform: clicking play, an episode or a button. With a test whose main action is a remote key, that sentence becomes incomplete. I extend it to mention pressing OK as a remote does, and reflow the paragraph so the following sentence about playedUrl reads as before. The SERVER constant's comment still holds, because the new expected URLs are built on SERVER.

Nothing outside the test class changes. There are no new imports, because KeyEvent, GridView, Config and the assertion methods are already imported. The touch-mode test keeps every one of its checks: the S01, S02, S10 order, the focus with no selection after the touch, and the null started activity after OK. Only its setup and key press go through the shared helpers.

@@ -4,8 +4,8 @@
  * that login family. Each test signs in with a code or a server slot, awaits the calls that store
  * the lists, takes an item from the DB or from an answer, and opens the detail activity. It then
  * waits with idleUntil for fields filled by server answers before it clicks play, an episode or a
- * button. playedUrl builds the PlayerActivity from the intent the screen started, so each play
- * check covers both the detail screen and the player's URL.
+ * button, or presses OK as a TV remote does. playedUrl builds the PlayerActivity from the intent
+ * the screen started, so each play check covers both the detail screen and the player's URL.
  */
 package com.milenor.custombox;
 
@@ -128,13 +128,11 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land") // a 1080p TV
     public void seasonsAreListedByNumberAndOkAfterATouchPlaysNothing() throws Exception {
-        TestSupport.storeSlots(TestSupport.xtreamSlot(1, SERVER, "demo", "demo-pass", "4102358400"));
-        await(ApiClient.getSeriesChanXList(SERVER, "demo", "demo-pass", "get_series"));
+        // openServerSeries returns once the series info answer has been handled, so setDetails
+        // below replaces a drawn screen.
+        final Activity detail = openServerSeries();
+        // The same DB read the helper opened the screen with, so this is the item shown.
         VodChanIUD item = DBManager.getVodChanIUD(21L).get(0);
-        final Activity detail = open(SeriesDetailSUBActivity.class, item);
-        // Two episodes in gv_item mean the series info answer has been handled, so setDetails
-        // below replaces a drawn screen.
-        idleUntil(() -> grid(detail, R.id.gv_item).getCount() == 2);
 
         // the same answer with a tenth season, as the activity hands it on
         SeriesEpisodes answer = awaitOne(ApiClient.getSeriesEpisodesById(SERVER, "demo", "demo-pass", "get_series_info", item.channelId));
@@ -167,7 +165,34 @@
         episodes.getViewRootImpl().touchModeChanged(true);
         TestSupport.idleFor(100);
         assertTrue(episodes.hasFocus() && episodes.getSelectedItemPosition() == -1);
-        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressOk(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * The counterpart of the touch case: without a touch, the focused episode grid keeps a
+     * selection, and OK on a remote plays the selected episode, first the one focus lands on and
+     * then the one the selection is moved to.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land") // a 1080p TV
+    public void okPlaysTheSelectedEpisodeOfAServerSeries() throws Exception {
+        final Activity detail = openServerSeries();
+        GridView episodes = grid(detail, R.id.gv_item);
+        // Not in touch mode, so focus on the grid comes with a selection on its first cell.
+        assertTrue(episodes.hasFocus());
+        assertEquals(0, episodes.getSelectedItemPosition());
+        pressOk(detail);
+        assertEquals(SERVER + "/series/demo/demo-pass/5001.mkv", playedUrl(detail));
+
+        // Moves the selection to a known position, whatever the grid's column count, so OK must
+        // follow it to the second episode.
+        episodes.setSelection(1);
+        TestSupport.idleFor(100);
+        assertEquals(1, episodes.getSelectedItemPosition());
+        pressOk(detail);
+        assertEquals(SERVER + "/series/demo/demo-pass/5002.mkv", playedUrl(detail));
+        // Each OK started exactly one player; playedUrl took both.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -216,6 +241,24 @@
         return (GridView) activity.findViewById(id);
     }
 
+    /**
+     * Stores the server login's slot and its series, and opens the first series under 21 as the
+     * catalogue does. Returns once gv_item holds the two episodes of the series info answer, so
+     * the screen is fully drawn.
+     */
+    private static Activity openServerSeries() throws Exception {
+        TestSupport.storeSlots(TestSupport.xtreamSlot(1, SERVER, "demo", "demo-pass", "4102358400"));
+        await(ApiClient.getSeriesChanXList(SERVER, "demo", "demo-pass", "get_series"));
+        final Activity detail = open(SeriesDetailSUBActivity.class, DBManager.getVodChanIUD(21L).get(0));
+        idleUntil(() -> grid(detail, R.id.gv_item).getCount() == 2);
+        return detail;
+    }
+
+    /** Presses OK (DPAD_CENTER, key down only) on the screen as a TV remote does. */
+    private static void pressOk(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     private static Activity open(Class<? extends Activity> activity, Parcelable item) {
         // The same extra key the catalogue's detail intents carry, so each screen reads its item
         // as in normal use.
